The Academics screen tells a user almost nothing when it goes wrong, and it leaves nothing in the device log to investigate. A parse failure shows only "error" and prints a bare stack trace. Every network failure shows "No Internet Connection", whatever the real cause was. A missing saved student id is never flagged. An unparseable date prints a stack trace and then crashes on the next line.

The wanted outcome is logcat output that identifies the actual cause in each of these cases. What users see must not change.

Today the fragment reads "LogId" from the "MyPref" preferences and posts it as academic_student_id. It parses the "Academic_list" array out of the response and binds it to a list adapter. Every failure along that path is close to silent for whoever has to debug it. The JSONException branch calls e.printStackTrace() and shows a toast that says "error". The Volley error listener shows "No Internet Connection" for any VolleyError, and the existing comment says so. The convertTime helper catches ParseException and prints its trace, and then hands a null date to displayFormat.format, which throws a NullPointerException. None of these paths records the server body, the HTTP status or the kind of Volley error.

The main gap is in the response handling. The only thing the JSONException branch leaves behind is a stack trace with no tag. There are three ways to reach it. The body may not be JSON at all, for example a PHP warning printed ahead of the payload. The body may be JSON but lack the "Academic_list" key. Or a row may be missing one of the five fields. From the trace alone I cannot tell which one happened. I will replace printStackTrace with Log.e under a fixed tag, pass the exception so the trace is kept, and include an abbreviated copy of the response. The org.json message already names the missing field, for example "No value for academic_crdt", so a missing row field needs no extra handling.

For the missing top-level key, I will check jsonObject.has("Academic_list") before getJSONArray. When the key is absent I will log a warning that lists jsonObject.names(). Suppose the server answers {"status":"fail","message":"invalid id"}. Today the user sees the "error" toast and the log holds an anonymous trace. With the change, logcat also shows that the key is missing and that the keys present are status and message, which most likely points straight at the server's complaint. The check is only diagnostic. getJSONArray still runs and still throws into the same branch, so the comment saying a response without the key goes to the JSONException branch stays true.

The error listener is the second gap. A timeout, a 500 from the PHP script and a real lack of connectivity all look the same there. VolleyError carries networkResponse when the server did answer, and that holds the statusCode and the raw data bytes. I will log the simple class name of the error, the status code (-1 when there was no response), an abbreviated body, and the error itself as the throwable. A TimeoutError with no response would log as "TimeoutError, status -1, body null". A server fault would log as "ServerError, status 500" followed by the start of the error page. The snackbar text and its empty "Retry" action stay exactly as they are, because the task is about diagnostics and not about changing what users see.

Bodies can be whole HTML error pages, so I do not want to dump them into logcat unbounded. I will add a small private static abbreviate helper and a MAX_LOGGED_BODY constant of 500. Text at or under the limit is returned as it is. Anything longer is cut to the first 500 characters and marked with its full length. null becomes the literal "null", so callers need no null checks. The parse-failure log and the error-listener log both use it. I considered a shared logging utility in the activity, but the fragment has no such helper to call, and keeping this local avoids reaching into code I should not change.

On the request side, I will log at debug level when getAcademicList starts, and also when pull-to-refresh triggers refreshData. Once a response arrives I will log its length, and once parsing finishes I will log how many rows were parsed. That count is what tells "the server returned an empty array" apart from "parsing failed". Today both end in a user-facing message, the "No Data Available" snackbar in one case and the "error" toast in the other, but only the toast path leaves any trace at all.

The saved id deserves attention on its own. The comment above the preferences read already says that, with no "LogId" saved, an empty string is posted. The server will then probably answer with an empty list or an error, and nothing on the device says why. I will emit a warning right after the read when userId is empty. The start-of-request log will only say whether the id is present or missing rather than printing it, because a student identifier is not something that belongs in a shared device log.

In convertTime, the ParseException branch gets a Log.e that quotes the offending time string. I am deliberately leaving the fall-through to format(null) as it is. Returning the raw string or a placeholder would change what the row displays, and that is outside a logging task. I will add a comment there saying that date stays null and the format call below throws, so the preceding log line names the value that caused the crash. For an input such as "2023-07-14", which has no time part, the log will read Unparseable academic_crdt value: "2023-07-14" right before the NullPointerException. Today that same crash comes with only an anonymous stack trace.

TAG is a private static final field on the fragment, set to "Academics". The inner MyAdapter can reach it directly, so convertTime does not need its own tag. The change needs one new import, android.util.Log. Accessing error.networkResponse.statusCode and .data needs no import, because no type name is written out. Log is an Android framework class, so this adds no new dependency.

Nothing a caller relies on changes. MainActivity refers to Academics.class only to create the fragment, and the class name, the public adapter type, the request URL, the posted parameter name and all user-visible strings stay the same. The order of side effects in each branch also stays the same: the dismiss, toast and snackbar calls keep their positions, and the new log calls sit before them.

For testing, the parsing path is the most valuable thing to pin down. A local test could feed onResponse a body without the key and check that the "error" toast behaviour is unchanged, and it could also check that the abbreviate helper truncates a 600-character string to 500 characters plus the length marker. abbreviate is pure, so I can test it directly: null becomes "null", a string of exactly 500 characters is returned unchanged, and a string of 501 characters is cut.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,11 @@
 
     String academicListUrl ="https://www.school-portal.example/webapp/academic_list.php?";
 
+    private static final String TAG = "Academics";
+
+    /** Longest stretch of a server body copied into a log line. */
+    private static final int MAX_LOGGED_BODY = 500;
+
     ArrayList<AcademicSetget> arrayList;
 
     private LinearLayout layout;
@@ -108,6 +114,9 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         // With no "LogId" saved, an empty string is posted as the student id.
         userId = sharedPreferences.getString("LogId", "");
+        if (userId.isEmpty()) {
+            Log.w(TAG, "No \"LogId\" saved in MyPref; posting an empty academic_student_id");
+        }
 
         // userId must be set before this call, because getParams reads the field when Volley
         // builds the request body.
@@ -116,6 +125,7 @@
 
     private void refreshData()
     {
+        Log.d(TAG, "Pull-to-refresh: reloading academic list");
         getAcademicList();
     }
 
@@ -125,14 +135,22 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        Log.d(TAG, "Requesting academic list, student id "
+                + (userId == null || userId.isEmpty() ? "missing" : "present"));
+
         StringRequest postRequest = new StringRequest(Request.Method.POST, academicListUrl,
                 new Response.Listener<String>()
                 {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Academic list response received, "
+                                + (response == null ? 0 : response.length()) + " chars");
                         try {
                             arrayList = new ArrayList<AcademicSetget>();
                             JSONObject jsonObject = new JSONObject(response);
+                            if (!jsonObject.has("Academic_list")) {
+                                Log.w(TAG, "Response has no \"Academic_list\" key, keys: " + jsonObject.names());
+                            }
                             // The key is matched exactly, including the capital "A". A response
                             // without it goes to the JSONException branch.
                             JSONArray jsonArray = jsonObject.getJSONArray("Academic_list");
@@ -156,6 +174,8 @@
 
                                 arrayList.add(setget);
                             }
+
+                            Log.d(TAG, "Parsed " + arrayList.size() + " academic rows");
 
                             // An empty array skips setAdapter and shows the "No Data Available"
                             // snackbar instead.
@@ -173,7 +193,7 @@
                                 progressDialog.dismiss();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse academic list response: " + abbreviate(response), e);
                             progressDialog.dismiss();
                             Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                         }
@@ -184,6 +204,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
+                        int statusCode = -1;
+                        String body = null;
+                        if (error.networkResponse != null) {
+                            statusCode = error.networkResponse.statusCode;
+                            if (error.networkResponse.data != null) {
+                                body = new String(error.networkResponse.data);
+                            }
+                        }
+                        Log.e(TAG, "Academic list request failed: " + error.getClass().getSimpleName()
+                                + ", status " + statusCode + ", body " + abbreviate(body), error);
+
                         // Shown for any VolleyError, not only lost connectivity. The "Retry"
                         // action has an empty handler, so tapping it only dismisses the snackbar.
                         Snackbar snackbar = Snackbar.make(layout, "No Internet Connection",Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
@@ -214,6 +245,21 @@
     }
 
     /**
+     * Shortens a server body for logging: at most MAX_LOGGED_BODY characters, followed by the
+     * full length when it was cut. A null body logs as "null".
+     */
+    private static String abbreviate(String text)
+    {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Reads rows by position from arrayList. getItem returns null and getItemId returns 0 for
      * every row, and each getView call inflates a new row.
      */
@@ -276,7 +322,9 @@
             try {
                 date = parseFormat.parse(time);
             } catch (ParseException e) {
-                e.printStackTrace();
+                // date stays null here and the format call below throws; this line names the
+                // value that caused it.
+                Log.e(TAG, "Unparseable academic_crdt value: \"" + time + "\"", e);
             }
             return displayFormat.format(date);
         }
